The spacing of the maintenance guide rows is fixed in raw screen pixels, so on high-density phones the padding and right margin shrink to almost nothing and the rows look cramped. The spacing should keep the same physical size on every screen density, with medium-density screens looking as they do today.

The row binding passes bare numbers to setMargins and setPadding, and both methods take physical pixels. The right margin is 8, a row with an itemCount of 1 gets 18 on top and 10 at the bottom, and any other row gets 8 and 8. None of these numbers takes the display into account, so the gap the user sees depends on how dense the screen is. The difference between the taller style and the other one shrinks along with it.

On a screen with density 3, a count of 1 currently gives 18 pixels of top padding, which is only 6 density-independent pixels, and the right margin of 8 pixels is under 3. If I read the same numbers as density-independent pixels, that row gets 54 on top and 30 at the bottom, a count of 3 gets 24 and 24, and the margin becomes 24. On a density 1 screen the results are still 18, 10 and 8, which is why I keep the numbers and change only their unit.

I convert in one small private method that multiplies by the display density and rounds. Dimension resources would also work, but they would spread three small numbers into another file while the choice between the two styles stays here in code. I round rather than truncate because fractional densities are common: at 0.75, 18 becomes 13.5 and should land on 14. The density is read from mContext at each bind, so no stored value can go stale. The conversion is one multiplication, so doing it per row costs little. The padding still has to be set after setBackgroundResource, since a background drawable with its own padding can overwrite it, so I leave that order alone.

Rows become taller on dense screens, which is the intended visible effect. The activity only constructs the adapter with itself and a list and hands it to addSection, so nothing changes for it. The innerLayout object also has pixel padding, but these lines never attach it to the row, so I leave it alone. The comments that speak of pixels and quote the padding values need to name the new unit. A test should bind a count of 1 and a count of 3 at densities 1 and 3 and check the padding and right margin, and it should also rebind a recycled row from one style to the other.

@@ -58,20 +58,20 @@
         LinearLayout innerLayout = new LinearLayout(mContext);
         innerLayout.setPadding(0, 8, 0, 8);
         // New params are built on every bind: full width, wrap-content height and a right margin
-        // of 8 pixels. They are applied to maintain_content further down.
+        // of 8 dp. They are applied to maintain_content further down.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, 0, 8, 0);
+        layoutParams.setMargins(0, 0, dpToPx(8), 0);
 
         // Both branches set both the background and the padding, so a recycled row never keeps the
-        // other style. For example, a count of 1 gives padding 18 on top and 10 at the bottom, and
-        // a count of 3 gives 8 and 8.
+        // other style. For example, a count of 1 gives padding 18 dp on top and 10 dp at the bottom,
+        // and a count of 3 gives 8 dp and 8 dp.
         if (maintainGuideInfo.itemCount == 1) {
             holder.maintain_content.setBackgroundResource(R.drawable.maintain_guide_bg);
-            holder.maintain_content.setPadding(0, 18, 0, 10);
+            holder.maintain_content.setPadding(0, dpToPx(18), 0, dpToPx(10));
 
         } else {
             holder.maintain_content.setBackgroundResource(R.drawable.maintain_guide_bg_below);
-            holder.maintain_content.setPadding(0, 8, 0, 8);
+            holder.maintain_content.setPadding(0, dpToPx(8), 0, dpToPx(8));
         }
 
         holder.maintain_content.setLayoutParams(layoutParams);
@@ -83,6 +83,14 @@
         return convertView;
     }
 
+    /**
+     * Converts density-independent pixels to whole screen pixels, rounded to the nearest one.
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     class ViewHolder {
         TextView maintainguide_name;
         TextView maintainguide_item;
